The BMI explanation tab says the index is used to classify underweight, overweight and obesity, but never says where those categories begin and end. Readers who have just computed their BMI cannot place their number. The tab should also list the adult categories with their BMI ranges.

Today `onCreateView` fills the `know_bmi` text view with one fixed string. The string defines BMI, says it is used to classify underweight, overweight and obesity, and ends with "for example underweight, normal or healthy weight, overweight, and obesity." It gives no numeric boundaries anywhere. The tab explains the idea of classification without the classification itself. That is the one thing a user coming from a BMI calculator most wants to see.

I want to add the four standard adult categories with their ranges: underweight below 18.5, normal weight 18.5 to 24.9, overweight 25.0 to 29.9, and obesity 30.0 and above. I could paste these into the existing concatenated literal, but that literal is already a long prose paragraph, and a table buried inside it would be hard to keep aligned. So I keep two parallel arrays of labels and ranges in a small private static helper. The helper builds the block with a `StringBuilder`, one category per line under a short heading. `onCreateView` then appends the result to the text view right after the existing `setText`. The prose stays character for character the same. The text is still set in code on every view creation, so the existing comment about replacing layout text remains true.

The two arrays must stay the same length, since the loop indexes both with the length of `labels`. There are four entries in each. The helper starts with two newlines, matching the paragraph break the prose already uses. The table therefore reads as a separate paragraph after "obesity.", not as a run-on. A test should check that the text view's content ends with the four category lines in order, and that it still starts with the unchanged definition.

As an example, a reader with a BMI of 24.9 today finds only the word "normal" in the text and nothing to compare against. With the added block, the line "Normal weight: 18.5 to 24.9" covers that value. A reader at 25.0 sees "Overweight: 25.0 to 29.9". The banner request and `newInstance` are untouched, so the main activity's pager still gets the fragment exactly as before.

@@ -41,6 +41,20 @@
             return new Know_BMI();
         }
 
+        /**
+         * Builds the adult weight categories, each with its BMI range, so the explanation shows
+         * where the category boundaries lie.
+         */
+        private static String buildCategoryTable() {
+            String[] labels = {"Underweight", "Normal weight", "Overweight", "Obesity"};
+            String[] ranges = {"below 18.5", "18.5 to 24.9", "25.0 to 29.9", "30.0 and above"};
+            StringBuilder table = new StringBuilder("\n\nBMI categories for adults:");
+            for (int i = 0; i < labels.length; i++) {
+                table.append("\n").append(labels[i]).append(": ").append(ranges[i]);
+            }
+            return table.toString();
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -73,6 +87,8 @@
                     "outcome as are these more direct measures of body fatness. In general, BMI is" +
                     " an inexpensive and easy-to-perform method of screening for weight category, " +
                     "for example underweight, normal or healthy weight, overweight, and obesity.");
+            // The category ranges follow the explanation as a separate paragraph.
+            BMI_DEF.append(buildCategoryTable());
             return rootView;
         }
 
